The feedback dialog has a commit button and a free-text field, but pressing commit does nothing. Whatever answer the user picked and whatever they typed is lost, and the dialog only closes through the close icon. The screen that opens the dialog needs to receive the chosen answer and the extra text when the user commits, so the feedback can actually be sent. The dialog should then close.

Today `initView` looks up the `EditText` and the commit `Button` into locals and then drops them. Only the close icon gets a listener. The row click handler in `initData` clears every `setIfChoosed` flag, sets the tapped row's flag and calls `notifyDataSetChanged`. It does not record the position anywhere the dialog can reach later. So the selection lives only inside the beans, and nothing outside the dialog can learn it.

I want a small callback that the opener registers, plus a commit handler that gathers the result. For the callback I use a nested interface with a setter. It matches the listener style of `setOnRecyclerViewItemClicklistener` on the adapter, and it keeps the constructor unchanged for existing callers. I don't want to read the selection back through a getter on `DataBean`. I only know its setter, so I keep my own `choosedPosition` field. It starts at -1 and the row click handler sets it right next to the flag update. The flags and the field always change in the same click, so they cannot drift apart. The callback receives the chosen `DataBean` itself rather than the position, so the opener gets the id and name without reaching into the list.

The `EditText` local becomes `final` so the anonymous listener can read it. The comment above `initView` says only the close icon is wired, which will no longer be true, so I reword it. `initView` runs before `initData`, so `parkingAnswerBeanList` is still null when the listener is attached. That is fine because the list is only read on a click. I also only index it when `choosedPosition` is at least 0, which can happen only after `initData` has built the list. I still bound-check against `size()` to be safe.

Edge cases. The user may type text without tapping any row. In that case the callback gets null for the answer and the trimmed text. The user may pick a row and leave the text empty, giving the bean and an empty string. If nothing is picked and the text trims to empty, committing is pointless. The handler returns and leaves the dialog open, so an accidental tap does not throw the dialog away. When no listener is registered, commit still dismisses, which mirrors the close icon. A test should pin down three things: the bean passed after a tap, the null answer when only text is given, and that the dialog stays showing when both are empty.

Examples. The user taps position 3, leaves the field blank and presses commit. Currently nothing happens and the dialog stays up. With the new behaviour the listener receives the bean with id "3" and an empty string, and the dialog dismisses. If the user taps position 7 and then position 3, only item 3 is flagged and `choosedPosition` is 3, so the same bean is delivered. If the user taps nothing and types two spaces, the text trims to "". With no answer chosen, commit does nothing, both now and after the change.

@@ -40,6 +40,26 @@
      * redraw.
      */
     private List<ParkingAnswerBean.DataBean> parkingAnswerBeanList;
+    /**
+     * Position of the row the user last tapped, or -1 while nothing is chosen.
+     */
+    private int choosedPosition = -1;
+    private OnFeedBackCommitListener onFeedBackCommitListener;
+
+    /**
+     * 提交监听
+     */
+    public interface OnFeedBackCommitListener {
+        /**
+         * @param choosed  the chosen answer, or null if the user only typed text
+         * @param otherSay the trimmed free text, possibly empty
+         */
+        void onFeedBackCommit(ParkingAnswerBean.DataBean choosed, String otherSay);
+    }
+
+    public void setOnFeedBackCommitListener(OnFeedBackCommitListener listener) {
+        this.onFeedBackCommitListener = listener;
+    }
 
 
     public QuestionFeedBackDialog(Context context) {
@@ -83,6 +103,7 @@
                 parkingAnswerBeanList.get(position).setIfChoosed(true);
                 // A full refresh redraws both the newly selected row and the one that lost its
                 // selection.
+                choosedPosition = position;
                 feedBackAdapter.notifyDataSetChanged();
             }
         });
@@ -90,13 +111,31 @@
     }
 
     /**
-     * Only the close icon is wired here; the text field and commit button are looked up into
-     * locals.
+     * The close icon dismisses the dialog; the commit button hands the chosen answer and the
+     * typed text to the commit listener and then dismisses.
      */
     private void initView() {
         feedRecyclerView = (RecyclerView) findViewById(R.id.feedback_rv);
-        EditText editText = (EditText) findViewById(R.id.feendback_othersay);
+        final EditText editText = (EditText) findViewById(R.id.feendback_othersay);
         Button bt_commit = (Button) findViewById(R.id.feedback_bt);
+        bt_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String otherSay = editText.getText().toString().trim();
+                ParkingAnswerBean.DataBean choosed = null;
+                if (choosedPosition >= 0 && choosedPosition < parkingAnswerBeanList.size()) {
+                    choosed = parkingAnswerBeanList.get(choosedPosition);
+                }
+                // Nothing chosen and nothing typed: keep the dialog open.
+                if (choosed == null && otherSay.length() == 0) {
+                    return;
+                }
+                if (onFeedBackCommitListener != null) {
+                    onFeedBackCommitListener.onFeedBackCommit(choosed, otherSay);
+                }
+                dismiss();
+            }
+        });
         ImageView close = (ImageView) findViewById(R.id.feedback_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
